The double card native ad lays out its text from guesses that do not always match what it draws. An ad with a button label but no button link gets the tight text limits although no button appears, and a card that switches to another ad keeps the old ad's limits. An empty title or description is still laid out, whitespace-only fields count as filled, and text without a button below has no bottom margin. Text limits, description size, button and logo should all follow what the current ad really contains. A description without a title should get the title's lines. Fully filled ads must look as they do now.

The card decides what to show in several places, each with its own test on the ad's fields. The button row checks that both ctaUrl and ctaTitle are non-empty. The text section never looks at ctaUrl; it takes a non-empty ctaTitle as proof that a button exists. Those two rules disagree as soon as an ad carries a label without a link, and the text then leaves room for a button that is never composed.

A concrete input shows it. Take the title "Weekend Offers!", which is 15 characters, the description "Sale", the ctaTitle "Install" and an empty ctaUrl. The present lines draw no button, yet titleMaxLines comes out as 2 because description and ctaTitle are both non-empty, and titleFontSize comes out as fontSize10 because the title is longer than 14 and ctaTitle is filled. With the button's real visibility as input, the same ad gets 3 title lines and fontSize12, which is what an ad with no label at all already gets.

The second cause is the keyless remember around both values. It computes on first composition and keeps the answer for as long as the call stays composed. If the slot first holds an ad with neither description nor label, the limit is 5. If the same slot then receives an ad with a title, a description and a working button, the limit stays 5 while the new texts are drawn, so a long title can take the height the description needs. Whether the carousel reuses slots like this depends on how its callers key their items, which still has to be checked, but the section should be right either way.

Three smaller gaps belong to the same question of what the ad contains. The title and description are composed even when their strings are empty, and an empty text probably still takes up a line of height. The isNotEmpty checks accept a label of only spaces, which gives a button with nothing readable on it. And the text column has start, top and end padding but no bottom padding, which works when the button row follows with its own padding and leaves long text free to run to the card's lower edge when it does not.

I want one place that answers all of this. NativeAdDoubleCardLayout holds the answers: which parts show, how many lines title and description get, and whether the description uses the smaller size. The plain function nativeAdDoubleCardLayoutOf works them out from the five strings involved, and the sections only read the result. The name titleFontSize also goes, since that value is only ever passed to the description; the new property says so in its name.

The smallest repair would be to add keys to the two remember calls and put ctaUrl into their conditions. That mends the first two faults but leaves the button rule written out in two sections, which is how they drifted apart in the first place. Since the blank handling, the skipped texts and the bottom margin all need the same facts, repeating the conditions once more in each section would make the next drift more likely.

I also consider computing the layout once in DoubleCardNativeAdView and handing it to each section. The sections are public functions, and the button row ends in a callback. A new parameter after the callback would break a caller that uses a trailing lambda, and one before it would break a positional call. So the signatures stay as they are, and each section asks rememberNativeAdDoubleCardLayout for the same item. The work is a handful of string checks, and because the function is pure the sections cannot disagree about one ad.

The remember is keyed on the whole nativeAdContentItem. Keying on the id alone would miss an item that keeps its id while its texts change, and listing every field would need upkeep each time a rule changes. If the model compares by value, which is probable, an equal copy causes no recomputation; if it compares by identity, the only cost is an occasional extra pass over a few strings.

The line limits themselves stay: 5 for a title alone, 3 when exactly one of description and button accompanies it, and 2 when both do. What changes is that the button counts only if it is drawn. The description keeps its 3 lines whenever there is a title. The length threshold of 14 for the smaller description size stays too, now tied to the visible button instead of the bare label.

The missing title is the case the present conditions never consider. With an empty title, the description "Sale" and a working button, the present lines compose an empty title with a limit of 2 and cap the description at 3. Under the new lines the title is skipped and the description gets those two lines on top of its own, so 5. Without a button the title's share is 3 and the description may reach 6. The description stays at fontSize12 there, because there is no title competing for height.

I have to be careful that the new bottom margin does not cost lines that fit today. It applies only when no button is drawn, and then the whole height of the button, with the padding above and below it, is free for the text block. The button's own bottom padding is textPadding, and I use the same dimension, so the lower margin matches in both forms. A title with 3 lines plus a 3-line description needs one line more than the full card's text, which a button's height should probably cover. A quick look at a long title on a real device is still worthwhile, as font scaling could change that sum.

If both title and description are blank, the text column still has to exist. It carries the weight that fills the leftover height, so dropping it would let the button slide up under the image. I therefore put the conditions around the two texts inside the column and leave the column unconditional. The logo gets the same treatment as the other fields: a logoIconUrl of only whitespace now counts as missing, so no logo is requested for it.

For an ad with a non-blank title, description, label and link, nothing moves. The title has 2 lines, the description 3, the description size is fontSize10 above 14 characters and fontSize12 otherwise, and the text column's bottom padding is zero. The button's appearance and its OnAdClicked.Regular event are not part of this, and neither are the badge and the AdChoice logo.

Tests can pin most of this on nativeAdDoubleCardLayoutOf without composing anything. They should cover the four combinations of description and button with limits 5, 3, 3 and 2, the label without a link, the link without a label, whitespace in each field, and titles of 14 and 15 characters with and without a visible button. The missing title should give description limits of 5 and 6. One Compose test is also worth having: it replaces the item in a composed card with one whose fields differ and checks that the title's limit follows.

@@ -4,8 +4,9 @@
  * DoubleCardNativeAdView builds the card frame and passes the same NativeAdContentItemModel to
  * each section. The card and the button both report clicks through the same onAdContentEvent
  * callback. The image and text sections are ColumnScope extensions because they use the column's
- * align and weight. The text section picks the title's line limit and a font size based on which
- * ad fields are empty.
+ * align and weight. What is shown and how many lines each text gets is decided in one place, by
+ * nativeAdDoubleCardLayoutOf, from the ad fields that are filled; the sections only read the
+ * resulting NativeAdDoubleCardLayout.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.ads.valuationengine.native_
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
 import com.lanvora.headlines.v2.features.common.resources.FontSize
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.common.DoubleCardContentDescription
@@ -99,7 +101,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The text section takes the leftover height by weight, so the image keeps its fixed
-            // height and the button row stays at the bottom of the card.
+            // height and the button row stays at the bottom of the card. All three sections derive
+            // their layout from the same item, so the text limits always match the button that is
+            // really drawn.
             NativeAdViewDoubleCardMpuImage(
                 nativeAdContentItem = nativeAdContentItem,
                 onAdChoiceLogoClick = onAdChoiceLogoClick,
@@ -115,8 +119,88 @@
     }
 }
 
-/**
- * The button is composed only when both ctaUrl and ctaTitle are non-empty; if either is empty,
+// Line limits of the title, by what else shares the card's height with it.
+private const val TitleMaxLinesAlone = 5
+private const val TitleMaxLinesWithDescriptionOrButton = 3
+private const val TitleMaxLinesWithDescriptionAndButton = 2
+
+// Line limit of the description when there is a title above it.
+private const val DescriptionMaxLinesBelowTitle = 3
+
+// A title longer than this, on a card with a button, switches the description to the smaller size.
+private const val CompactDescriptionTitleLength = 14
+
+/**
+ * What the card shows for one ad and how much room each text gets. The line limits only matter
+ * for texts that are shown.
+ */
+internal data class NativeAdDoubleCardLayout(
+    val showTitle: Boolean,
+    val showDescription: Boolean,
+    val showCtaButton: Boolean,
+    val showLogo: Boolean,
+    val titleMaxLines: Int,
+    val descriptionMaxLines: Int,
+    val isDescriptionCompact: Boolean,
+)
+
+/**
+ * Decides the card's layout from the ad's fields. A field that is empty or holds only whitespace
+ * counts as missing. The button needs both a link and a label, and the text limits depend on
+ * whether the button is shown, not on the label alone.
+ */
+internal fun nativeAdDoubleCardLayoutOf(
+    title: String,
+    description: String,
+    ctaTitle: String,
+    ctaUrl: String,
+    logoIconUrl: String,
+): NativeAdDoubleCardLayout {
+    val showTitle = title.isNotBlank()
+    val showDescription = description.isNotBlank()
+    val showCtaButton = ctaUrl.isNotBlank() && ctaTitle.isNotBlank()
+    val titleMaxLines = when {
+        !showDescription && !showCtaButton -> TitleMaxLinesAlone
+        !showDescription || !showCtaButton -> TitleMaxLinesWithDescriptionOrButton
+        else -> TitleMaxLinesWithDescriptionAndButton
+    }
+    return NativeAdDoubleCardLayout(
+        showTitle = showTitle,
+        showDescription = showDescription,
+        showCtaButton = showCtaButton,
+        showLogo = logoIconUrl.isNotBlank(),
+        titleMaxLines = titleMaxLines,
+        // Without a title, the description takes over the lines the title would have had.
+        descriptionMaxLines = if (showTitle) {
+            DescriptionMaxLinesBelowTitle
+        } else {
+            DescriptionMaxLinesBelowTitle + titleMaxLines
+        },
+        isDescriptionCompact = showTitle &&
+            showCtaButton &&
+            title.length > CompactDescriptionTitleLength,
+    )
+}
+
+/**
+ * Keyed on the item, so a card that is reused for another ad gets that ad's layout.
+ */
+@Composable
+private fun rememberNativeAdDoubleCardLayout(
+    nativeAdContentItem: NativeAdContentItemModel,
+): NativeAdDoubleCardLayout = remember(nativeAdContentItem) {
+    val nativeAdModel = nativeAdContentItem.nativeAdModel
+    nativeAdDoubleCardLayoutOf(
+        title = nativeAdModel.title,
+        description = nativeAdModel.description,
+        ctaTitle = nativeAdModel.ctaTitle,
+        ctaUrl = nativeAdModel.ctaUrl,
+        logoIconUrl = nativeAdModel.logoIconUrl,
+    )
+}
+
+/**
+ * The button is composed only when both ctaUrl and ctaTitle are filled; if either is missing,
  * nothing is drawn and the weighted text block above takes the freed height. A tap sends the same
  * OnAdClicked.Regular event as tapping the card.
  */
@@ -125,9 +209,8 @@
     nativeAdContentItem: NativeAdContentItemModel,
     onAdContentEvent: (AdContentEvent) -> Unit,
 ) {
-    if (nativeAdContentItem.nativeAdModel.ctaUrl.isNotEmpty() &&
-        nativeAdContentItem.nativeAdModel.ctaTitle.isNotEmpty()
-    ) {
+    val layout = rememberNativeAdDoubleCardLayout(nativeAdContentItem)
+    if (layout.showCtaButton) {
         NativeAdCtaButton(
             modifier = Modifier.padding(
                 start = AppTheme.dimens.textPadding,
@@ -154,6 +237,7 @@
     nativeAdContentItem: NativeAdContentItemModel,
     onAdChoiceLogoClick: (AdChoiceConfigModel) -> Unit,
 ) {
+    val layout = rememberNativeAdDoubleCardLayout(nativeAdContentItem)
     Box(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
@@ -169,8 +253,8 @@
     ) {
         NativeAdImageWithBlur(nativeAdContentItem.nativeAdModel.imageUrl)
         // The advertiser logo sits at the bottom-left corner and appears only when logoIconUrl is
-        // non-empty.
-        if (nativeAdContentItem.nativeAdModel.logoIconUrl.isNotEmpty()) {
+        // filled.
+        if (layout.showLogo) {
             NativeAdLogo(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -205,42 +289,16 @@
     }
 }
 
+/**
+ * Title above description, each composed only when the ad has it. The column itself is always
+ * composed, even with no text in it, because its weight is what keeps the button at the bottom of
+ * the card.
+ */
 @Composable
 fun ColumnScope.NativeAdViewDoubleCardMpuTextContent(
     nativeAdContentItem: NativeAdContentItemModel,
 ) {
-    // remember has no keys, so this limit is computed on first composition and kept while this
-    // call stays composed. If both description and ctaTitle are empty, the limit is 5. Once that
-    // test fails, the second test reduces to "exactly one is empty", which gives 3; for example,
-    // description "Sale" with ctaTitle "" gives 3. If both are present, the limit is 2.
-    val titleMaxLines = remember {
-        if (nativeAdContentItem.nativeAdModel.description.isEmpty() &&
-            nativeAdContentItem.nativeAdModel.ctaTitle.isEmpty()
-        ) {
-            5 // Title: Max 5
-        } else if (nativeAdContentItem.nativeAdModel.description.isEmpty() ||
-            (
-                nativeAdContentItem.nativeAdModel.description.isNotEmpty() &&
-                    nativeAdContentItem.nativeAdModel.ctaTitle.isEmpty()
-                )
-        ) {
-            3 // Title: Max 3
-        } else {
-            2 // Title: 2
-        }
-    }
-    // Also a keyless remember. A title longer than 14 characters with a non-empty ctaTitle gets
-    // fontSize10, otherwise fontSize12. For example, a 15-character title with ctaTitle "Install"
-    // gives fontSize10, and a 14-character title gives fontSize12. This size is applied to the
-    // description below, not to the title.
-    val titleFontSize = remember {
-        val contentTitle = nativeAdContentItem.nativeAdModel.title
-        if (contentTitle.length > 14 && nativeAdContentItem.nativeAdModel.ctaTitle.isNotEmpty()) {
-            FontSize.fontSize10
-        } else {
-            FontSize.fontSize12
-        }
-    }
+    val layout = rememberNativeAdDoubleCardLayout(nativeAdContentItem)
     // weight(1f, true) makes this block fill the height left over after the unweighted image and
     // button row are measured. A long title or description is therefore cut by its maxLines rather
     // than pushing the button off the card.
@@ -250,20 +308,30 @@
                 start = AppTheme.dimens.textPadding,
                 top = AppTheme.dimens.cardPadding,
                 end = AppTheme.dimens.textPadding,
+                // The button row brings its own padding; without it the text needs a margin to
+                // the card's lower edge.
+                bottom = if (layout.showCtaButton) 0.dp else AppTheme.dimens.textPadding,
             )
             .weight(1f, true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        DoubleCardContentTitle(
-            text = nativeAdContentItem.nativeAdModel.title,
-            maxLines = titleMaxLines,
-        )
-        // The description is always capped at 3 lines, whatever limit the title received.
-        DoubleCardContentDescription(
-            text = nativeAdContentItem.nativeAdModel.description,
-            maxLines = 3,
-            fontSize = titleFontSize,
-        )
-    }
-}
+        if (layout.showTitle) {
+            DoubleCardContentTitle(
+                text = nativeAdContentItem.nativeAdModel.title,
+                maxLines = layout.titleMaxLines,
+            )
+        }
+        if (layout.showDescription) {
+            DoubleCardContentDescription(
+                text = nativeAdContentItem.nativeAdModel.description,
+                maxLines = layout.descriptionMaxLines,
+                fontSize = if (layout.isDescriptionCompact) {
+                    FontSize.fontSize10
+                } else {
+                    FontSize.fontSize12
+                },
+            )
+        }
+    }
+}
